Chat timestamps are only shown correctly when the stored time has exactly three fraction digits and no zone. A time with no fraction, such as 2021-05-01 10:15:30, makes formatTime throw while a row is being bound. Microsecond precision is read as a huge millisecond count, which pushes the time minutes ahead. A trailing offset such as +02:00 is silently ignored, so the time is treated as UTC and shown off by the offset. The display should tolerate these common shapes of stored time. The output format and the behaviour for every time that parses correctly today should stay as they are.

Today formatTime parses its argument with one fixed pattern, yyyy-MM-dd HH:mm:ss.SSS, in UTC. It then formats the same instant in the default zone and cuts the text at the first dot. ChatAdapter feeds it the stored time with every T replaced by a space. That shape points to ISO-8601 text from the server, and such text does not always carry exactly three fraction digits or lack a zone.

There are three weak spots in the parse. First, the literal dot in the pattern is required, so a time that stops at whole seconds fails with a ParseException. The catch block rethrows it unwrapped, so it reaches the binding code. Second, SSS is the last field, with nothing numeric after it, so SimpleDateFormat reads every digit that follows the dot as milliseconds, and leniency rolls the excess over. Take 2021-05-01 10:15:30.250123 in a zone two hours ahead. It parses as 10:15:30 plus 250123 ms, which is 10:19:40 UTC, so the row shows 2021-05-01 12:19:40 instead of 12:15:30. Third, DateFormat.parse stops after the last field and ignores trailing text. So 2021-05-01 12:15:30.250+02:00 is taken as 12:15:30 UTC and shown as 14:15:30 in that zone, two hours late.

I could try more patterns in turn: one with no fraction, one with XXX for the zone, and so on. That multiplies formatters and still leaves the microsecond rollover, because any pattern ending in SSS reads all the digits. Switching to java.time is not an option either: it needs a higher Android API level than this code may target, and it would change the parse rules for inputs that work today. The narrower fix keeps the single pattern and its output unchanged. Before parsing, I rewrite the fraction to exactly three digits, padding with zeros or cutting extra digits, and drop any suffix. Then I read the suffix separately as an offset and subtract it from the parsed instant. Since the pattern then always sees .SSS, the output after the split is still yyyy-MM-dd HH:mm:ss in the default zone.

To know where the seconds end, I rely on the zero-padded layout: a space at index 10, colons at 13 and 16, and at least 19 characters. Only text with that layout is normalised. Anything else, such as unpadded fields, goes to the parser unchanged and gets an offset of zero, so it parses or fails exactly as it does now. Null also passes through, so parse still throws the same NullPointerException before the offset is looked at.

For the suffix I accept Z, or a plus or minus sign followed by four digits, with or without a colon between hours and minutes. Any other trailing text keeps today's treatment: it is ignored and the time counts as UTC. I choose this over throwing because throwing would turn inputs that display today into crashes. Fraction digits are read only while they are digits, so a dot followed directly by Z or an offset still works, and a bare trailing dot becomes .000.

Here are the new results for a zone two hours ahead. 2021-05-01 10:15:30 becomes 2021-05-01 10:15:30.000 and shows 2021-05-01 12:15:30 instead of throwing. 2021-05-01 10:15:30.250123 is cut to .250 and shows 12:15:30. 2021-05-01 12:15:30.250+02:00 parses to 12:15:30.250, minus two hours of offset, which is 10:15:30.250 UTC, and shows 12:15:30. A short fraction such as .25 used to be read as 25 ms and is now 250 ms. The milliseconds are dropped from the display, so nothing visible changes there. A time in today's exact shape, such as 10:15:30.250, normalises to itself, has no suffix, and gives the same text as before.

Nothing outside this class has to change. ChatAdapter still calls formatTime with the same argument, and the public fields and the constructor stay as they are. The class header and the formatTime comment describe only the strict pattern, so both need to say which shapes are now accepted. The catch-block comment about unmatched text throwing remains true for anything that fails even after normalisation.

A test should fix TimeZone's default to a known offset and check several inputs: the four shapes above, plus Z, -05:00 and +0530. It should also cover an unpadded date, to confirm it behaves as before, and text with no date at all, to confirm it still throws ParseException. The microsecond case matters most, because it shows the rollover is gone.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one chat row from single_item_msg, which has a text and time pair for the
- * user's own messages and another pair for the other side. It also turns stored UTC times into
- * local display text.
+ * user's own messages and another pair for the other side. It also turns stored times into
+ * local display text, accepting a fraction of any length (or none) and an optional zone suffix.
  */
 package app.adapter;
 
@@ -56,13 +56,20 @@
      * Parses time as UTC with the pattern yyyy-MM-dd HH:mm:ss.SSS and reformats it with the same
      * pattern in the device's default zone. It then keeps only the text before the first dot,
      * which drops the milliseconds. Example: 10:15:30.250 UTC, with a default zone two hours
-     * ahead, becomes 12:15:30 on the matching day.
+     * ahead, becomes 12:15:30 on the matching day. When time has the zero-padded layout, a missing
+     * fraction counts as .000, a longer or shorter one is cut or padded to three digits, and a
+     * trailing Z, +HH:mm, +HHmm (or the same with a minus sign) is applied as the zone offset.
+     * Any other trailing text is ignored and the time is taken as UTC, as before.
      */
     public final String formatTime(String time) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(time);
+            Date date = simpleDateFormat.parse(normalizeFraction(time));
+            long offsetMillis = offsetMillis(time);
+            if (offsetMillis != 0) {
+                date = new Date(date.getTime() - offsetMillis);
+            }
             // Switching the zone on the same formatter after parsing is what converts the instant;
             // formatting in UTC would give back the same clock time.
             simpleDateFormat.setTimeZone(TimeZone.getDefault());
@@ -76,6 +83,62 @@
         }
     }
 
+    // Length of the zero-padded "yyyy-MM-dd HH:mm:ss" part that normalised times start with.
+    private static final int SECONDS_END = 19;
+
+    // True when time starts with the zero-padded date and time, so the seconds end at SECONDS_END.
+    private static boolean hasFixedLayout(String time) {
+        return time != null && time.length() >= SECONDS_END && time.charAt(10) == ' '
+                && time.charAt(13) == ':' && time.charAt(16) == ':';
+    }
+
+    // Index just past the seconds and any fraction digits, where a zone suffix may begin.
+    private static int suffixStart(String time) {
+        int index = SECONDS_END;
+        if (index < time.length() && time.charAt(index) == '.') {
+            index++;
+            while (index < time.length() && Character.isDigit(time.charAt(index))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Rewrites the fraction to exactly three digits, padding or cutting it, and drops any zone
+    // suffix, so the pattern's SSS always reads milliseconds. Other text is returned unchanged.
+    private static String normalizeFraction(String time) {
+        if (!hasFixedLayout(time)) {
+            return time;
+        }
+        int end = suffixStart(time);
+        String digits = end > SECONDS_END ? time.substring(SECONDS_END + 1, end) : "";
+        return time.substring(0, SECONDS_END) + "." + (digits + "000").substring(0, 3);
+    }
+
+    // Reads a trailing +HH:mm, +HHmm or the same with a minus sign as millis ahead of UTC.
+    // Z, no suffix or any other text gives 0, so the time is taken as UTC.
+    private static long offsetMillis(String time) {
+        if (!hasFixedLayout(time)) {
+            return 0;
+        }
+        String suffix = time.substring(suffixStart(time)).trim();
+        if (suffix.isEmpty()) {
+            return 0;
+        }
+        char sign = suffix.charAt(0);
+        String digits = suffix.substring(1).replace(":", "");
+        boolean valid = (sign == '+' || sign == '-') && digits.length() == 4;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = Character.isDigit(digits.charAt(i));
+        }
+        if (!valid) {
+            return 0;
+        }
+        long millis = (Integer.parseInt(digits.substring(0, 2)) * 60L
+                + Integer.parseInt(digits.substring(2))) * 60000L;
+        return sign == '-' ? -millis : millis;
+    }
+
     // Rethrows a checked exception (such as a parse error) without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
